Both layout buttons treat any mouse release as a click. A right or middle click changes the layout, and pressing a button then dragging off it before letting go still selects it. A choice should only be made by a normal left-button click that is released over the button.

Both buttons share one MouseAdapter that overrides only mouseUp. It casts the event source to PropertyBarButton and calls handleValueChanged with "None" or "Form", depending on which button sent the event. Nothing looks at which mouse button was released or where the pointer was at that moment. In SWT the control that got the mouse-down also gets the matching mouse-up, even if the pointer has left it. So the current code has two quirks. A secondary click selects a layout, and a press that the user abandons by dragging away still counts. Every such accidental release fires a value change and repaints.

I want one small check in front of the existing dispatch. It should need e.button to be 1 and the release point (e.x, e.y) to fall inside the button's own bounds, measured from getSize(). PropertyBarButton already takes setLayoutData and addMouseListener, so it is probably an SWT Control, and getSize is available on it. I put the check in a private helper, isClick, so the listener stays readable. Adding a mouseDown handler to track pressed state would also work, but it means more state for the same result. The event already carries the coordinates in the button's own space, so a bounds test is enough.

Here are some cases. With "None" selected, a right-click on formButton (e.button is 3) currently fires "Form" and moves the rounded border. With the check it is ignored and the border stays on noneButton. A left press on noneButton released at x = -10 currently fires "None". Now it does nothing. A left press released at (10, 10) goes through exactly as it does today.

setValue and handleValueChanged stay as they are, so programmatic updates and the fired values are unaffected. The class header comment says a mouse-up goes to handleValueChanged, so it has to describe the left-click-over-the-button rule instead. A test should check that a synthetic mouse-up with button 3, or with coordinates outside the button, fires nothing. It should also check that a left release inside the button still fires "None" or "Form".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two layout values, "None" or "Form", using two square buttons side by
- * side, and marks the chosen one with a rounded border. A mouse-up on a button goes to
+ * side, and marks the chosen one with a rounded border. A left-button click released over a
+ * button goes to
  * handleValueChanged, which stores the choice, fires the string it was given and repaints.
  * setValue stores an incoming value without firing. Both paths end in updateUI, which sets the
  * borders from the layout field alone.
@@ -73,6 +74,12 @@
 				// sent.
 				PropertyBarButton button = (PropertyBarButton) e.getSource();
 
+				// Only a left-button release over the button counts as a click; other mouse
+				// buttons and releases after dragging off the button are ignored.
+				if (!isClick(button , e)) {
+					return;
+				}
+
 				if (button == noneButton) {
 					handleValueChanged("None");
 				} else if (button == formButton)  {
@@ -143,6 +150,20 @@
 		
 	}
 	
+	/**
+	 * Tells whether a mouse-up completes a click on the given button: it must come from the first
+	 * (usually left) mouse button and be released inside the button's own bounds.
+	 */
+	private boolean isClick(PropertyBarButton button , MouseEvent e) {
+		
+		if (e.button != 1) {
+			return false;
+		}
+		
+		return e.x >= 0 && e.y >= 0 && e.x < button.getSize().x && e.y < button.getSize().y;
+		
+	}
+	
 	
 	
 }
